When a successful answer arrives in full but its body cannot be converted to the success type, the result depends on what the converter happens to throw. An IOException, which JSON parsers often raise for truncated text, is reported as NetworkError, so the user is told to check a connection that works. Any other exception becomes UnknownError through enqueue but escapes from execute. Whatever the converter throws should give UnknownError on both paths, leaving NetworkError for real transport failures. Methods marked @Streaming, and those whose success type is Unit, Void or ResponseBody, should behave as they do today.

The adapter returns successType from responseType(), so Retrofit converts a successful body to S before NetworkResponseCall learns anything about the answer. If that conversion throws, Retrofit treats the whole call as failed. The call then arrives in onFailure, which has only the throwable to go by, and its one test is whether the throwable is an IOException.

That test cannot separate two quite different situations. A connection lost halfway through the body is an IOException. A parser that runs out of text in a complete but truncated JSON document usually throws an IOException subclass too, for example EOFException. Both become NetworkError today, although in the second case the network has done its job and a retry may well return the same broken body.

Take a 200 answer whose complete body is the text {"id": and a converter that throws EOFException for it. Under the present lines enqueue delivers NetworkError holding that EOFException, and execute gives NetworkError as well, since its comment says that transport failures are mapped that way and the exception looks like one. Under the new lines both give UnknownError holding the same EOFException.

Now let the converter throw an IllegalArgumentException for a 200 body with a value it does not accept. Today enqueue gives UnknownError, because the throwable is not an IOException. On the synchronous path delegate.execute() throws, and the exception reaches the caller, as the comment on execute admits. Afterwards both paths return UnknownError, so a caller no longer needs a try block around execute for the sake of bad content.

I could inspect the throwable in onFailure and pick out parser exceptions by class. That would tie this code to whichever JSON library is configured, and EOFException would stay ambiguous because a dropped connection can raise it too. The throwable does not hold enough information, so the separation has to happen earlier, at the point where reading ends and converting begins.

Retrofit already offers that point. When the response type is ResponseBody and the method is not marked @Streaming, its built-in converter reads the whole body into memory. If the adapter asks for that type, a failure while reading still goes to onFailure as an IOException and remains NetworkError. The body that reaches toNetworkResponse is complete, so anything thrown while converting it to S concerns the content. The converter for S comes from retrofit.nextResponseBodyConverter, exactly as the one for E does.

Some methods must not take this route. Retrofit accepts a HEAD method only with an empty response type such as Void or, in versions that support it, Unit, so replacing those types with ResponseBody would break valid service interfaces as soon as the method is used. A success type of ResponseBody needs no parsing at all. With @Streaming the body is not buffered, so an IOException during conversion could again come from the network. For all of these Retrofit keeps converting the body itself, and the call receives a converter that returns its input.

To express both routes without casts, I give the adapter and the call a third type parameter, B, for what Retrofit hands over. It is ResponseBody on the new route and the success type itself on the other. successConverter is then a Converter from B to S, and toNetworkResponse needs no branch on the kind of method. The delegate, its callback and its Response all change from S to B, while the outer type remains Call<NetworkResponse<S, E>>.

The catch around the conversion takes Throwable rather than Exception. Today an AssertionError from a converter reaches onFailure and becomes UnknownError. If it escaped from onResponse instead, Retrofit would print it and never invoke the callback, which would leave a suspended caller waiting forever. The cost is that severe errors thrown by a converter are reported as a result too, which fits the existing rule in onFailure that any throwable other than an IOException is an UnknownError.

Answers without content keep their present result. Retrofit passes a null body for a 204, so the converter is not called and the result is still UnknownError with the message "Empty body (204)". A converter that returns null, as a JSON converter may do for the literal null, ends in the same place with the actual code in the message. A zero-length 200 body is different, because the converter does run on it. If the converter throws for it, the result is now UnknownError with that exception.

There are two side effects I accept. A success body is now held in memory before it is parsed, where a converter could previously read it as it arrived, but large downloads are what @Streaming is for, and that route is left alone. A missing converter for S is now discovered while the adapter is being built, so it still fails when the service method is first prepared, though Retrofit's surrounding message probably names the call adapter instead of the converter.

Callers have nothing to adapt. The factory is created without arguments both in the production API setup and in a Java test, and its constructor does not change. Code that reacts to NetworkError by offering a retry will simply see fewer of them, and whether any screen relies on the old classification for malformed bodies still has to be checked. clone has to pass on both converters, and the comments that describe the split between failures need to match the new behaviour.

A test should pin down the boundary from both sides. One converter that throws an IOException and one that throws a runtime exception, each on a complete 200 body, should give UnknownError through enqueue and through execute. A connection cut in the middle of the body should still give NetworkError. A HEAD method typed with Unit, where the Retrofit version in use supports it, and a @Streaming method should also be exercised, because those are the cases that would break if the exceptions to the new route were forgotten.

@@ -1,9 +1,10 @@
 /*
  * Plugs a call adapter into Retrofit for service methods typed Call<NetworkResponse<S, E>>. The
- * factory reads S and E from that generic type. The adapter tells Retrofit to convert successful
- * bodies to S. NetworkResponseCall wraps each underlying call and turns every answer or failure
- * into a successful Retrofit Response that holds one NetworkResponse case. Error bodies are parsed
- * into E by a converter taken from Retrofit.
+ * factory reads S and E from that generic type. The adapter normally asks Retrofit for the buffered
+ * body only, and NetworkResponseCall converts it to S. That way a body that cannot be converted is
+ * told apart from a transport failure. NetworkResponseCall wraps each underlying call and turns
+ * every answer or failure into a successful Retrofit Response that holds one NetworkResponse case.
+ * The converters for S and E are both taken from Retrofit.
  */
 package com.drarotor.pasaj.network.retrofit.response
 
@@ -16,6 +17,7 @@
 import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.http.Streaming
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -41,36 +43,61 @@
         // Passing null as skipPast searches Retrofit's converters from the first one. A missing
         // converter for E therefore fails when this adapter is built, not on each answer.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
-        // The real types are erased at runtime, hence Any. responseType still hands Retrofit the
-        // concrete successType to convert bodies to.
-        return NetworkResponseAdapter<Any, Any>(successType, errorConverter)
+        // The real types are erased at runtime, hence Any.
+        if (isConvertedByRetrofit(successType, annotations)) {
+            // The body arrives as successType already, so it is passed through as it is.
+            return NetworkResponseAdapter<Any, Any, Any>(successType, Converter<Any, Any> { it }, errorConverter)
+        }
+        // Retrofit reads a plain ResponseBody into memory whole. Transport failures end there, so
+        // whatever successConverter throws afterwards is about the content.
+        val successConverter = retrofit.nextResponseBodyConverter<Any>(null, successType, annotations)
+        return NetworkResponseAdapter<ResponseBody, Any, Any>(ResponseBody::class.java, successConverter, errorConverter)
+    }
+
+    /**
+     * Tells whether the success body is left to Retrofit. The built-in types need no parsing, and
+     * Retrofit rejects a HEAD method whose type is not an empty one. A streamed body is not
+     * buffered, so converting it can still fail because of the network.
+     */
+    private fun isConvertedByRetrofit(successType: Type, annotations: Array<out Annotation>): Boolean =
+        successType in BUILT_IN_TYPES || annotations.any { it is Streaming }
+
+    private companion object {
+        val BUILT_IN_TYPES = setOf<Type>(Unit::class.java, Void::class.java, ResponseBody::class.java)
     }
 }
 
-private class NetworkResponseAdapter<S : Any, E : Any>(
-    private val successType: Type,
+/**
+ * B is what Retrofit hands over for a successful answer, and [successConverter] turns it into S.
+ */
+private class NetworkResponseAdapter<B : Any, S : Any, E : Any>(
+    private val bodyType: Type,
+    private val successConverter: Converter<B, S>,
     private val errorConverter: Converter<ResponseBody, E>,
-) : CallAdapter<S, Call<NetworkResponse<S, E>>> {
-    override fun responseType(): Type = successType
+) : CallAdapter<B, Call<NetworkResponse<S, E>>> {
+    override fun responseType(): Type = bodyType
 
-    override fun adapt(call: Call<S>): Call<NetworkResponse<S, E>> = NetworkResponseCall(call, errorConverter)
+    override fun adapt(call: Call<B>): Call<NetworkResponse<S, E>> =
+        NetworkResponseCall(call, successConverter, errorConverter)
 }
 
-private class NetworkResponseCall<S : Any, E : Any>(
-    private val delegate: Call<S>,
+private class NetworkResponseCall<B : Any, S : Any, E : Any>(
+    private val delegate: Call<B>,
+    private val successConverter: Converter<B, S>,
     private val errorConverter: Converter<ResponseBody, E>,
 ) : Call<NetworkResponse<S, E>> {
     override fun enqueue(callback: Callback<NetworkResponse<S, E>>) {
-        delegate.enqueue(object : Callback<S> {
-            override fun onResponse(call: Call<S>, response: Response<S>) {
+        delegate.enqueue(object : Callback<B> {
+            override fun onResponse(call: Call<B>, response: Response<B>) {
                 // The callback always receives a successful Retrofit Response. HTTP errors travel
                 // inside it as ApiError or ServerError, never through onFailure.
                 callback.onResponse(this@NetworkResponseCall, Response.success(toNetworkResponse(response)))
             }
 
-            override fun onFailure(call: Call<S>, throwable: Throwable) {
+            override fun onFailure(call: Call<B>, throwable: Throwable) {
                 // An IOException, such as a timeout, a lost connection or a cancel, becomes
-                // NetworkError. Any other throwable becomes UnknownError.
+                // NetworkError. Any other throwable becomes UnknownError. A buffered body that
+                // cannot be converted does not come here, see toNetworkResponse.
                 val result: NetworkResponse<S, E> = if (throwable is IOException) NetworkResponse.NetworkError(throwable)
                 else NetworkResponse.UnknownError(throwable)
                 callback.onResponse(this@NetworkResponseCall, Response.success(result))
@@ -78,12 +105,20 @@
         })
     }
 
-    private fun toNetworkResponse(response: Response<S>): NetworkResponse<S, E> {
+    private fun toNetworkResponse(response: Response<B>): NetworkResponse<S, E> {
         val code = response.code()
         if (response.isSuccessful) {
-            // A 2xx answer without a body (for example a 204) cannot be a Success, which needs a
-            // non-null body. It becomes UnknownError with the code in its message.
-            val body = response.body() ?: return NetworkResponse.UnknownError(IllegalStateException("Empty body ($code)"))
+            // The answer has arrived, so even an IOException from the converter is no NetworkError.
+            // Throwable is caught because one that escapes here would leave the callback uncalled.
+            val converted: S? = try {
+                response.body()?.let { successConverter.convert(it) }
+            } catch (e: Throwable) {
+                return NetworkResponse.UnknownError(e)
+            }
+            // A 2xx answer without a body (for example a 204), or with one that converts to null,
+            // cannot be a Success, which needs a non-null body. It becomes UnknownError with the
+            // code in its message.
+            val body = converted ?: return NetworkResponse.UnknownError(IllegalStateException("Empty body ($code)"))
             return NetworkResponse.Success(body, code)
         }
         // An empty error body gives null, and so does one the converter cannot parse. ApiError and
@@ -100,17 +135,19 @@
     override fun isExecuted() = delegate.isExecuted
 
     /**
-     * Clones the delegate so the copy can run again with the same error converter.
+     * Clones the delegate so the copy can run again with the same converters.
      */
-    override fun clone(): Call<NetworkResponse<S, E>> = NetworkResponseCall(delegate.clone(), errorConverter)
+    override fun clone(): Call<NetworkResponse<S, E>> =
+        NetworkResponseCall(delegate.clone(), successConverter, errorConverter)
 
     override fun isCanceled() = delegate.isCanceled
 
     override fun cancel() = delegate.cancel()
 
     /**
-     * The synchronous path maps transport failures to NetworkError. Other throwables from execute
-     * reach the caller.
+     * The synchronous path maps transport failures to NetworkError. A buffered body that cannot be
+     * converted becomes UnknownError, as it does in [enqueue]. Other throwables from the delegate's
+     * execute reach the caller.
      */
     override fun execute(): Response<NetworkResponse<S, E>> =
         try {
